If I press back, or empty the search field, while a search or a next page is still loading, the screen returns to hot keys and history. When the response arrives, it switches to the results or the status message anyway. A late answer should not reopen a search I have left.

Back from the results or status child calls flipper.setDisplayedChild(0), and clearing the field probably does the same through the text watcher. Neither one stops the request that is already pending. The product listener sets loading to false and then calls flipper.setDisplayedChild with 1 or 2 in every branch: page-1 failure, empty first page, first page with items, error state, and every later page. The user is pulled back out of the panel they chose. The cause is that the listener never checks where the user is now. It assumes the panel startSearch or the scroll handler left is still showing.

There is no cancel hook on the request, so the cheapest reliable signal is the flipper itself. startSearch always sets child 2 before it sends a request, and paging only starts from a scroll on the results grid, which is child 1. So child 0 at response time means the user has left, or that the hot keys arrived after the search began. I considered putting a separate "abandoned" flag on onBackPressed and the text watcher. That would add state that must be reset in startSearch, and it would miss any other path back to child 0. I will add one small helper that switches only when the displayed child is not 0. Every panel switch in the listener will go through it.

The listener keeps all its bookkeeping: loading is still cleared, mProducts still grows, and page and hasMore still update. A later startSearch clears the list and resets page and hasMore anyway. The texts of tv_loading and the footer may still change while hidden, which does no harm. Back from child 0 still finishes the activity, so the existing back-press behaviour stays the same. The comment saying that later pages keep the results visible needs a qualifier. A test should press back while a search is pending, deliver a successful page, and check that getDisplayedChild is still 0. A second test should check that a normal search still shows child 1.

Example: the user searches for hat, sees "正在搜索中", and presses back. A first page of 7 items then arrives. Today the results grid (child 1) appears with the "没有更多了" footer. With the change, the flipper stays on child 0. The 7 items sit in mProducts, page becomes 2, and hasMore becomes false. A next-page failure that arrives after back currently reopens child 1 with "数据加载失败" in the footer. Afterwards it leaves child 0 showing.

@@ -221,6 +221,17 @@
 			flipper.setDisplayedChild(0);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Switches to the given child for a product response, unless the user has already returned to
+	 * child 0 with back or by emptying the field, so a late response does not reopen a search that
+	 * was left.
+	 */
+	private void showProductChild(int child) {
+		if (flipper.getDisplayedChild() != 0) {
+			flipper.setDisplayedChild(child);
 		}
 	}
 
@@ -401,7 +412,7 @@
 			loading = false;
 			if (page == 1) {
 				if (object == null) {
-					flipper.setDisplayedChild(2);
+					showProductChild(2);
 					tv_loading.setText("获取数据异常,请重试");
 				} else {
 					DataResult obj = (DataResult) object;
@@ -413,9 +424,9 @@
 						if (temp.size() == 0) {
 							hasMore = false;
 							tv_loading.setText("没有搜索结果");
-							flipper.setDisplayedChild(2);
+							showProductChild(2);
 						} else {
-							flipper.setDisplayedChild(1);
+							showProductChild(1);
 							// Example: with pnum 20, a first page of 7 items is shown, the footer
 							// says there is no more and hasMore becomes false.
 							if (temp.size() < pnum) {
@@ -427,15 +438,16 @@
 							page++;
 						}
 					} else {
-						flipper.setDisplayedChild(2);
+						showProductChild(2);
 						tv_loading.setText(obj.getmTip());
 					}
 				}
 
 			} else {
-				// Later pages keep the results visible. A failure changes only the footer and
-				// leaves page unchanged, so the next idle scroll asks for the same page again.
-				flipper.setDisplayedChild(1);
+				// Later pages keep the results visible unless the user has gone back to child 0. A
+				// failure changes only the footer and leaves page unchanged, so the next idle
+				// scroll asks for the same page again.
+				showProductChild(1);
 				if (object == null) {
 					tv_bottom_loading.setText("数据加载失败");
 				} else {
